The booking list manager only passes on sort results, order-list results and errors. When the presenter reports that an operation on an order succeeded, that a single order changed, or that it has a message to show, the manager drops the event. A screen that uses the manager to confirm, cancel or update a booking therefore never learns the result. It has to drive the presenter itself or reload the whole list. The manager should let a caller optionally subscribe to these operation events, and to errors, the same way it already does for sort results.

The manager installs one anonymous BookingListCallback on its presenter, and every presenter event passes through it. Some events already reach the outside. onSortLoaded goes to sortListener when one is set, onOrdersLoaded goes to orderListener, and showError shows a toast and then passes the message to whichever of those two listeners is set. Three callbacks have empty bodies: onOperationSuccess(BookingOperationResultVO), onOrderChanged(BookingOrderListVO.BookingOrderVO) and showMessage(CharSequence). Whatever the presenter delivers through them is lost.

That is the gap. The presenter clearly supports actions on single bookings, since it has a result type for operations and a callback for one changed order. A caller that builds the manager with create and applyParams can start those actions through the public presenter field. It has no supported way to hear how they ended. Its options are to replace the presenter's callback, which would break the sort and order-list relays installed in bindPresenterCallbacks, or to reload the list and infer the result. Neither is good.

The fix follows the pattern already used in the class. I add a third optional listener type, OperationListener, and hold it in a public field named operationListener, next to sortListener and orderListener. The interface has four methods: onOperationSuccess, onOrderChanged, onMessage and onError. The first three match the three empty callbacks one for one. onError keeps the convention that every listener interface in this class has its own onError, so a screen that only cares about operations still hears about failures.

One alternative would be to widen OrderListListener with the operation methods. That would break every existing implementer of that interface, because each one would have to add methods it does not care about. A second alternative would be to hand the raw BookingListCallback to callers. That would make them implement getContext, showLoading and dismissLoading, which the manager handles itself for MvpBaseActivity contexts, and it would also break the two existing relays. A separate, optional listener avoids both problems and leaves the present listeners untouched.

Four methods is a lot for a screen that only wants, for example, onOperationSuccess. So I also add a small public static class, SimpleOperationListener, that implements OperationListener with empty bodies. A caller can then subclass it anonymously and override only what it needs. The existing two-method interfaces do not need such a class, so I do not add one for them.

The new field gets a setter next to setSortListener, with the same shape: it takes the listener, stores it, and returns void. Passing null stops the relay, because each callback checks the field for null when it fires. This is the same read-at-fire-time behaviour that the comment in onSortLoaded describes for the existing listeners. A listener set after construction therefore still receives later events, and if none is set the event is dropped, just as all three events are today.

In the callback, onOperationSuccess, onOrderChanged and showMessage each check operationListener and forward their argument unchanged. showMessage still shows no toast and has no other side effect. The only difference is that the text now reaches the operation listener when one is set. I deliberately leave the toast out of showMessage. Adding one would change what every existing screen sees on a presenter message, and that is beyond what the task asks for.

showError keeps its order. It toasts first, then notifies sortListener, then orderListener, and after those the new check passes the message to operationListener. The toast still appears exactly once whatever listeners are set. A screen that sets more than one listener gets onError on each of them, as it already does with both sort and order listeners.

Two examples. Suppose the presenter calls onOperationSuccess with some result object while only a sort listener is set. Today nothing happens. After the change nothing happens either, because operationListener is null. If an operation listener is set, its onOperationSuccess receives that same result object. For errors, take showError("network error") with a sort listener and an operation listener set. Today the toast shows "network error" and only the sort listener's onError is called. After the change the toast and the sort listener behave the same, and the operation listener's onError also receives "network error".

Nothing that callers use today changes. getRoleType is untouched, so the fragment that puts "permiss" into its params from getRoleType still gets "store", "guide" or null as before. create, applyParams, setSortListener, the field names and both existing interfaces keep their signatures. The loading methods still act only for MvpBaseActivity contexts. The header comment says results go to optional sort and order-list listeners and that errors go to each listener set. I extend it to mention the operation listener, so it stays accurate.

There are a few edge cases. The same object may implement both OrderListListener and OperationListener and be set as both. Its onError would then run twice for one error, once through each interface. That follows from the per-listener error contract, and a caller that wants one call can choose to implement only one interface. Null arguments from the presenter are passed through unchanged. The manager does not inspect the result or order objects, so it adds no new failure modes. The relay also runs in whatever context the presenter calls its callback from. The manager does no thread switching today, and I do not add any.

A test should pin down the routing. It would build the manager with a plain Context and then trigger the callback the presenter holds, probably by capturing it through the presenter. It should check that onOperationSuccess, onOrderChanged and showMessage reach the operation listener with the identical argument. It should check that all three are silently dropped when no operation listener is set. It should check that showError reaches all three listener types in order after the toast. It should check that setting the operation listener after construction still delivers later events. Finally, it should check that a SimpleOperationListener subclass overriding one method does not fail on the other three.

In short, the change is six small pieces serving one purpose: the header comment, the field, the setter, the three formerly empty callbacks, the extra error relay, and the new interface with its no-op base class. Together they let a screen hear how booking operations end without taking over the presenter's callback.

@@ -1,6 +1,6 @@
 /*
- * Wraps a BookingListPresenter for one Context and relays its results to optional sort and
- * order-list listeners. The constructor installs a single callback on the presenter, so every
+ * Wraps a BookingListPresenter for one Context and relays its results to optional sort,
+ * order-list and operation listeners. The constructor installs a single callback on the presenter, so every
  * presenter event passes through the anonymous BookingListCallback below. applyParams gives the
  * presenter a parameter map and returns the manager for chaining. Loading indicators appear only
  * when the context is an MvpBaseActivity. Errors are toasted and then passed to each listener that
@@ -22,6 +22,7 @@
 
     public SortListener sortListener;
     public OrderListListener orderListener;
+    public OperationListener operationListener;
     public Context context;
 
     public BookingListPresenter presenter = new BookingListPresenter();
@@ -62,6 +63,14 @@
 
     public void setSortListener(SortListener listener) {
         this.sortListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives operation results, single-order changes, presenter messages
+     * and errors. Passing null stops the relay; events fired while no listener is set are dropped.
+     */
+    public void setOperationListener(OperationListener listener) {
+        this.operationListener = listener;
     }
 
     public final void bindPresenterCallbacks() {
@@ -91,17 +100,24 @@
 
             @Override
             public void onOperationSuccess(BookingOperationResultVO resultVO) {
-
+                if (operationListener != null) {
+                    operationListener.onOperationSuccess(resultVO);
+                }
             }
 
             @Override
             public void onOrderChanged(BookingOrderListVO.BookingOrderVO vo) {
-
+                if (operationListener != null) {
+                    operationListener.onOrderChanged(vo);
+                }
             }
 
             @Override
             public void showMessage(CharSequence msg) {
-
+                // No toast here; the message only reaches an operation listener if one is set.
+                if (operationListener != null) {
+                    operationListener.onMessage(msg);
+                }
             }
 
             @Override
@@ -129,6 +145,9 @@
                 if (orderListener != null) {
                     orderListener.onError(msg);
                 }
+                if (operationListener != null) {
+                    operationListener.onError(msg);
+                }
             }
         });
     }
@@ -144,4 +163,44 @@
 
         public void onError(CharSequence msg);
     }
+
+    /**
+     * Receives what the presenter reports about operations on single bookings, together with its
+     * messages and errors.
+     */
+    public interface OperationListener {
+        public void onOperationSuccess(BookingOperationResultVO resultVO);
+
+        public void onOrderChanged(BookingOrderListVO.BookingOrderVO vo);
+
+        public void onMessage(CharSequence msg);
+
+        public void onError(CharSequence msg);
+    }
+
+    /**
+     * OperationListener with empty methods, so a caller overrides only the events it needs.
+     */
+    public static class SimpleOperationListener implements OperationListener {
+
+        @Override
+        public void onOperationSuccess(BookingOperationResultVO resultVO) {
+
+        }
+
+        @Override
+        public void onOrderChanged(BookingOrderListVO.BookingOrderVO vo) {
+
+        }
+
+        @Override
+        public void onMessage(CharSequence msg) {
+
+        }
+
+        @Override
+        public void onError(CharSequence msg) {
+
+        }
+    }
 }
